The booking-success box and the cancel-booking box are each put together separately, and each repeats the same rules: centred, sized in dp, not cancellable by back press or outside touch, closed by a plain button. The two copies can drift apart unnoticed, and a box that misses one of the rules could be dismissed without a button. Rework the class so these shared rules are stated once and both boxes follow them. Sizes, position, button behaviour, the confirm callback and the public methods must stay exactly as they are for existing callers.

Both public methods go through the same sequence after inflating their binding. Each constructs a ContentDialog from the binding root, converts two dp values with SizeUtils.dp2px, passes 17 as the last argument, switches off setCancelable and setCanceledOnTouchOutside, and attaches a listener that does nothing but dismiss. Apart from the binding, the only differences are the two dp numbers, the view that closes the box, and the extra confirm button in the second method.

The weakness is that the modal behaviour is a promise about both boxes, yet it exists only as two pairs of calls that happen to agree. If somebody adjusts one method, or starts a third box by copying half of it, nothing keeps the pair together. The explanation of dp sizing has the same trouble: it sits in the success method, although the cancel-booking method depends on the same conversion.

I want one private method that owns what makes a box modal here: the conversion to pixels, the centring and the two cancel settings. It takes the context, the root view and the size in dp, and returns the dialog without showing it. Leaving show() to the public methods matters, because the listeners should be attached before the box appears, as they are today. The dp explanation moves to that method, where it covers both sizes.

A second small private method covers the button that only closes. Both tvKnow and tvClose need exactly that. I considered giving it an optional callback so that tvSure could use it too, but then two of the three uses would pass null, and the rule that dismissal comes before f.invoke() would be hidden behind a parameter. The confirm button is the one place where something different happens, so its listener stays written out in showUnBookCheckDialog, next to the comment about that order. The dialog variable there stays final because that listener captures it.

The literal 17 becomes Gravity.CENTER, which has the same value on the platform: center vertical is 16, center horizontal is 1. I read that constructor argument as a gravity, which its value and its position after width and height strongly suggest. Even if that reading were wrong, the integer passed would be identical, so the name can only affect how the code reads. It needs one platform import.

Sizes work out the same. At density 2 the success box asks for 250 by 186 dp and gets 500 by 372 px; with the shared method it passes 250.0f and 186.0f, and the same conversion yields 500 and 372. The cancel-booking box goes from 260 by 172 dp to 520 by 344 px in both forms. Tapping tvClose still only dismisses, and tapping tvSure still dismisses and then invokes f once for that tap.

The public signatures do not move, so the fragments that call showBookSuccessDialog(_mActivity), or showUnBookCheckDialog(_mActivity) with a trailing lambda, compile and behave as before. The new methods are private and static, since they use no instance state. One detail to check is the constructor's second parameter: the root now arrives typed as View rather than as whatever the binding declares. ContentDialog probably takes a plain View there, but the build has to confirm it.

A test should pin the shared rules for both boxes: a back press and an outside touch leave each one showing, and the requested pixel sizes match the figures above at density 2. For the cancel-booking box it should also check that tvClose closes it with f never called, and that tvSure calls f once with the dialog already dismissed. For the success box, a tap on tvKnow should close it. These checks would hold for the present code as well, which is what I want from a rework that is not supposed to change anything a user sees.

@@ -7,6 +7,7 @@
 package com.sy277.app1.core.view.dlg;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,21 +22,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BookDialogHelper {
-    public final void showBookSuccessDialog(@NotNull Context c) {
-        Intrinsics.checkParameterIsNotNull(c, "c");
-        DialogBookSuccessBinding bd = DialogBookSuccessBinding.inflate(LayoutInflater.from(c));
-        Intrinsics.checkExpressionValueIsNotNull(bd, "DialogBookSuccessBinding…e(LayoutInflater.from(c))");
-        // Sizes are written in dp and turned into pixels with SizeUtils.dp2px, so the box scales
-        // with the screen; at density 2 the 250 and 186 dp values become 500 and 372 px.
-        final ContentDialog dlg = new ContentDialog(c, bd.getRoot(), SizeUtils.dp2px(250.0f), SizeUtils.dp2px(186.0f), 17);
+    /**
+     * Builds a centred dialog that only its own buttons can close; the caller shows it.
+     * The size is given in dp and turned into pixels here, so the box scales with the screen;
+     * at density 2 a box of 250 by 186 dp becomes 500 by 372 px.
+     */
+    private static ContentDialog createModalDialog(Context c, View root, float widthDp, float heightDp) {
+        ContentDialog dlg = new ContentDialog(c, root, SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp), Gravity.CENTER);
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
-        bd.tvKnow.setOnClickListener(new View.OnClickListener() {
+        return dlg;
+    }
+
+    // For buttons that close the dialog and do nothing else.
+    private static void closeOnClick(View button, final ContentDialog dlg) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 dlg.dismiss();
             }
         });
+    }
+
+    public final void showBookSuccessDialog(@NotNull Context c) {
+        Intrinsics.checkParameterIsNotNull(c, "c");
+        DialogBookSuccessBinding bd = DialogBookSuccessBinding.inflate(LayoutInflater.from(c));
+        Intrinsics.checkExpressionValueIsNotNull(bd, "DialogBookSuccessBinding…e(LayoutInflater.from(c))");
+        ContentDialog dlg = createModalDialog(c, bd.getRoot(), 250.0f, 186.0f);
+        closeOnClick(bd.tvKnow, dlg);
         dlg.show();
     }
 
@@ -47,15 +61,8 @@
         Intrinsics.checkParameterIsNotNull(f, "f");
         DialogUnbookBinding bd = DialogUnbookBinding.inflate(LayoutInflater.from(c));
         Intrinsics.checkExpressionValueIsNotNull(bd, "DialogUnbookBinding.infl…e(LayoutInflater.from(c))");
-        final ContentDialog dlg = new ContentDialog(c, bd.getRoot(), SizeUtils.dp2px(260.0f), SizeUtils.dp2px(172.0f), 17);
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
-        bd.tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                dlg.dismiss();
-            }
-        });
+        final ContentDialog dlg = createModalDialog(c, bd.getRoot(), 260.0f, 172.0f);
+        closeOnClick(bd.tvClose, dlg);
         bd.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
